A reducer can currently call the dispatch step again from inside itself, and nothing stops it. The nested dispatch clears the store's dispatching flag while the outer reducer is still running. It notifies listeners with an intermediate state, and the outer reducer's result then overwrites that state. The dispatch step should refuse, with a clear error, to run while a reducer of the same store is running. Store operations built on these holders should be able to apply the same rule with their own message.

The dispatch step first rejects `ActionTask9` actions. It then sets `isDispatching.location` to true, runs the reducer held in `reducer.mTransparent` on the current state, and clears the flag in a finally block. After that it publishes `nextListeners` as the current list and invokes each listener. The flag is written there but never read. It signals "a reducer is running", yet the dispatch step never consults it, so it does not prevent anything.

This matters for reentrancy. Suppose a reducer, handling action A, calls `dispatchAction` with action B and the same holders. The inner call sets the flag to true, which it already was, and runs the reducer for B. It stores that result in `currentState` and clears the flag in its finally block, even though the outer reducer has not returned. It then notifies every listener with the state produced by B. When control returns, the outer reducer's result for A replaces the B state, and listeners are notified a second time. The B state is lost, listeners see a state that never really existed, and the flag reads false during part of the outer reducer's run.

With the change, the inner call throws the exception built by `CollectionUtils4.exceptionOf` with the message "Reducers may not dispatch actions.". The exception propagates out of the outer reducer. The outer finally block clears the flag, and `currentState` keeps its previous value because the assignment never completes. No listener runs. The existing comment already promises that behaviour for any reducer exception. A normal dispatch that is not nested behaves exactly as before.

The check has to sit before the `try`, not inside it. Inside it, the inner call's finally block would run on the way out and reset the flag the outer dispatch still relies on. Placed before the flag is raised, a rejected nested call leaves the flag untouched, and only the outer dispatch's own finally block clears it. I put the check after the `ActionTask9` rejection, so an async action is still reported with its existing message and the order of existing errors stays the same.

I make the check a small public static method that takes the flag holder and a message, rather than writing the condition inline. The store class that owns these holders probably has other operations that should not run mid-reduction, such as subscribing or reading state. It can call the same helper with its own wording instead of reading `location` itself. A private inline condition would only cover dispatch. No caller of the factory needs to change. `createStore` still has the same signature. Its initial `InitAction` dispatch runs on a freshly created flag, which is probably false, so store creation is unaffected. The enhancer path never touches `dispatchAction` and stays as it is.

The header comment describes the dispatch sequence, so it gains a sentence saying a dispatch started while the flag is set is refused. I also add a short comment at the new check explaining why it comes before the flag is raised. The existing finally-block comment stays true.

A test should build a store whose reducer, on one particular action, calls `dispatchAction` with the store's own holders. It should assert that the exception reaches the outer caller and that the state holder still holds the value from before the outer dispatch. It should also check that the flag is false afterwards and that a registered listener was never called. A second test should confirm that two sequential dispatches still both run and notify listeners, and that the helper throws only while the flag is set.

@@ -3,6 +3,8 @@
  * enhancer that builds the store. Otherwise the reducer, the state and two listener lists live in
  * holders shared by DefaultStore and dispatchAction. A dispatch runs the reducer with
  * isDispatching set, publishes nextListeners as the current list and calls each listener in order.
+ * A dispatch started while isDispatching is already set, that is from inside a reducer, is refused
+ * with an exception before anything runs.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
         if (action instanceof ActionTask9) {
             throw CollectionUtils4.exceptionOf("Actions must be plain objects. Use custom middleware for async \nactions.");
         }
+        // Checked before the flag is raised, so a refused nested dispatch leaves the outer
+        // dispatch's flag set until that dispatch's own finally block clears it.
+        checkNotDispatching(isDispatching, "Reducers may not dispatch actions.");
         // The finally block clears isDispatching even if the reducer throws. That exception then
         // propagates and no listener runs.
         try {
@@ -57,4 +62,14 @@
             CollectionUtils4.invokeListener(subscriber);
         }
     }
+
+    /*
+     * Throws with the given message while a reducer of the store that owns isDispatching is
+     * running. Store operations that must not run from inside a reducer call this first.
+     */
+    public static final void checkNotDispatching(FlagHolder3 isDispatching, String message) {
+        if (isDispatching.location) {
+            throw CollectionUtils4.exceptionOf(message);
+        }
+    }
 }
